The table cell iterator can report wrong extents and treat untested steps as accepted. When a row end changes the bottom spacing on the cell's last row, the step already scanned ahead keeps the old spacing, so its extent is wrong once it becomes current, and later spacing changes carry the error along. Separately, a step that adds no content width after an accepted one counts as accepted without being tested against an offset. Pending extents should always reflect the spacing in force, and each step should need its own acceptance before the cell moves past it. Otherwise rows can split in the wrong place.

The iterator keeps three steps: the one last handed out, the one pending, and a template scanned one step ahead. Two facts about them are stored in a form that can drift from the truth. The first is the length, which has the bottom spacing baked in when the template is scanned. The second is the lock, which is remembered as a width and not as a step. Both go wrong for the same reason: the steps are mutable records copied field by field, so nothing ties a derived figure, or an acceptance, to the step it belongs to.

The length problem shows up in applyBorder. On the last row it subtracts the old spacing from nextStep.length, replaces the spacing, and adds the new value back. It does nothing to stepTemplate.length, although increaseAdjust carefully corrects both. Any step scanned afterwards uses the new spacing, because computeNextStep reads the field. So exactly one step, the one scanned ahead at that moment, is left with the old figure.

Take a left offset of 4, a spacing of 2 and a last-row spacing of 5. The pending step has width 60 and no break width, so its length is 66; the template has width 100 and break width 6, so its length is 112. After applyBorder the pending length is 69, which is right, but the template still says 112. Once the pending step is accepted, next copies the template forward and returns 112, where 4 + 100 + 6 + 5 is 115. A further step of width 130 without a break width would be scanned at 139, correctly, so the bad value sits between two good ones.

It does not heal either. If increaseAdjust runs while the stale template is waiting and the spacing goes from 5 to 8, the template loses 5 and gains 8, which turns 112 into 115 where 118 is due. The subtraction assumes the length contains the current spacing, and that assumption is already broken. Being too short is the awkward direction: startBreak and isAtEnd both compare the length with an offset, so a step could be accepted in three units less room than it needs.

The lock problem is in isStepLocked, which compares the recorded width with nextStep.width. Widths are running totals, and the present comment relies on the next step being wider. That need not hold. A segment below the break class limit ends a scan at once, so two such segments in a row give a second step with no extra width. A negative break width followed by equal content could do the same.

Suppose the pending step has width 100, no break width, a left offset of 4 and a spacing of 2, giving 106, and the following step has the same width but a break width of 20, giving 126. startBreak(106) accepts the first and records 100. next moves on and returns 126, but the comparison is still 100 against 100, so the new step counts as locked. A second call to next would pass over it even though no offset of 126 was ever offered. Whatever else asks about the lock gets the same wrong answer.

The smallest repair would be to adjust the template in applyBorder too and to add a boolean for the lock. I don't favour it. It leaves the same add-and-subtract bookkeeping in several places, and a flag has to be cleared wherever nextStep is overwritten, both in next and in advanceTo. The next person to touch the spacing would have to remember all of that again.

Instead I want the facts to follow from the steps themselves. A length becomes something computed on request from the left offset, the step's width, its break width and the current spacing. increaseAdjust and applyBorder then only set the spacing, and both pending steps follow. In the first example the template reads 115 as soon as applyBorder has run, next returns 115, and moving the spacing to 8 gives 118. For the computation to reach the iterator's offsets, LayoutStep has to stop being a static nested class. That is a private matter and costs one reference per step.

For the lock I remember the accepted step itself and compare references. This only works if each step is its own object, so computeNextStep creates a fresh step that continues from the previous template's width, and moving forward hands over references instead of copying fields. In the second example, startBreak(106) records the first step, next makes the second one pending, and the references differ. The step with length 126 stays unaccepted until startBreak is given at least 126. There is also no longer a -1 width standing for nothing locked; the absence of a step says that directly.

Absorbing steps in advanceTo needs care. Today the pending step takes the template's fields but keeps its own leading width, and its start remains the start of the combined slice. With references, the promoted template must receive both values from the step it replaces. The loop must still stop when the pending step ends at the last item, when the template does not fit, or when the clear mode is no longer 9. Checking the last item in the loop condition replaces the early return inside it, because promoting the final template makes the pending step final.

Absorption also releases a lock, as it already does whenever the width grows. The new case is a zero-width step absorbed after an acceptance: its end has moved, so it should be offered to startBreak again. next must behave differently at the very end. There it keeps the same pending object, moves its start to items.size() and returns -1, and the lock stays in place, so calling it again still gives -1.

The embedded objects are the part most easily lost. The present copyFrom appends the source list, so anything not yet collected from the pending step travels forward ahead of the newer objects. Passing references without attention to that would drop them. The promoted step therefore takes over the remaining list of the earlier one, older objects first, and the earlier step gives it up. Since the earlier step no longer holds the list, nothing is handed out twice.

When the template is already the last step there is nothing left to scan, so the pending step and the template become one object. A leading width carried over by absorption then also shows on the template, which startBreak subtracts for trailingSpace. I expect that to be harmless, since no content remains after that step, but it is worth confirming. The public method signatures stay as they are, and BorderSpec, which only calls getSpan with a layout item, is not involved.

Tests should pin down a cell with three steps where applyBorder runs on the last row before the second becomes pending, checking the extents from next and getCurrentY, and again with increaseAdjust afterwards. Another needs two adjacent usable segments with different break widths, checking that next does not pass the second until startBreak accepts it. I would add one case where embedded objects stay uncollected across an absorbed step and come out once, in order, and one where steps with growing widths and unchanged spacing give the same lengths as today.

@@ -5,7 +5,8 @@
  * the last step handed out. A caller tests an offset with startBreak, which locks nextStep when it
  * fits. next then shifts the steps forward, and createPosition turns the current state into a
  * LinePart. Step widths are running totals from the cell's start, so each length is a cumulative
- * extent, which getCurrentY reports.
+ * extent, which getCurrentY reports. A length is worked out from the offsets and spacing in force
+ * when it is read, so a later spacing change reaches every pending step.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout17;
 
@@ -48,10 +49,10 @@
     private int trailingSpace;
     private int contentHeight;
     /**
-     * nextStep width recorded by startBreak, or -1 before any lock. A step counts as locked only
-     * while nextStep still has this width.
-     */
-    private int lockedStep;
+     * Step accepted by startBreak, or null before any lock. A step counts as locked only while
+     * nextStep is still this same object.
+     */
+    private TableCellIterator.LayoutStep lockedStep;
     private int topBorder;
     private int topPadding;
     private int bottomMargin;
@@ -94,21 +95,21 @@
         // inserts, replaces or appends are part of both the walk and the content total.
         this.adjustSpacing(height, row.getBounds());
         this.itemCursor = new ListCursor<RenderItem>(this.items);
-        this.lockedStep = -1;
+        this.lockedStep = null;
         this.contentHeight = constantRowHeight + FlowHelper.countItems(this.items);
         // Example: startPageNumber 3 and a box length of 2 give lastIndex 4, so isLastRow(4) is
         // true.
         this.lastIndex = startPageNumber + cell.getBox().getLength() - 1;
         this.lastBreak = ClearMode.NONE;
         this.trailingSpace = this.contentHeight - constantRowHeight;
-        // The template's width starts at constantRowHeight and computeNextStep never resets it, so
-        // step widths stay running totals.
+        // The empty step before the first item has the width constantRowHeight, and every scan
+        // continues from the width of the template before it, so step widths stay running totals.
         this.stepTemplate = new TableCellIterator.LayoutStep(constantRowHeight);
-        this.currentStep = new TableCellIterator.LayoutStep(this.stepTemplate);
-        // The first scan fills the template and nextStep copies it as the first step. A second
-        // scan, made only when items remain past that step, moves the template one step ahead.
+        this.currentStep = this.stepTemplate;
+        // The first scan produces the first step. A second scan, made only when items remain past
+        // that step, moves the template one step ahead; otherwise both names share the last step.
         this.computeNextStep();
-        this.nextStep = new TableCellIterator.LayoutStep(this.stepTemplate);
+        this.nextStep = this.stepTemplate;
         if (this.stepTemplate.end < this.items.size() - 1)
             this.computeNextStep();
     }
@@ -203,20 +204,16 @@
     }
 
     /**
-     * Reads from the shared itemCursor up to the next break opportunity and writes the result into
-     * stepTemplate. width is not reset, so it keeps summing across calls. breakWidth,
-     * breakStrength, leadingWidth, clearMode and the embedded list are reset on each call.
+     * Reads from the shared itemCursor up to the next break opportunity and makes the result the
+     * new stepTemplate. The old template object is left untouched for whoever still holds it. Only
+     * its width is carried over, so width keeps summing across calls.
      */
     private void computeNextStep()
     {
-        this.stepTemplate.breakWidth = 0;
-        this.stepTemplate.breakStrength = 0;
-        this.stepTemplate.leadingWidth = 0;
+        this.stepTemplate = new TableCellIterator.LayoutStep(this.stepTemplate.width);
         // 9 is the clearMode value advanceTo requires in order to keep absorbing steps; a clearing
         // segment overwrites it.
         this.stepTemplate.clearMode = 9;
-        if (this.stepTemplate.embedded != null)
-            this.stepTemplate.embedded.clear();
         boolean done = false;
         boolean afterSpace = false;
         boolean start = false;
@@ -284,13 +281,11 @@
         // getIndex is one past the last item read, so end is the index of that item, including the
         // break that stopped the scan.
         this.stepTemplate.end = this.itemCursor.getIndex() - 1;
-        // Example: leftOffset 4, width 100, breakWidth 6 and spacing 2 give a length of 112.
-        this.stepTemplate.length = (this.leftOffset + this.stepTemplate.width) + this.stepTemplate.breakWidth + this.spacing;
     }
 
     public int getCurrentY()
     {
-        return this.nextStep.length;
+        return this.nextStep.getLength();
     }
 
     public int getTotalHeight()
@@ -300,24 +295,35 @@
 
     /**
      * Absorbs following steps into nextStep while the template still ends at or before offset and
-     * nextStep's clearMode is 9. nextStep keeps its own leadingWidth. copyFrom appends embedded
-     * lists, so the embedded objects of absorbed steps accumulate. Stops without scanning further
-     * once the template is the final step.
+     * nextStep's clearMode is 9. The absorbing step keeps the start and leadingWidth of the step it
+     * replaces, and the embedded objects of absorbed steps accumulate. Stops once nextStep is the
+     * final step.
      */
     private void advanceTo(int offset)
     {
-        if (this.nextStep.end < (this.items.size() - 1))
-        {
-            while ((this.stepTemplate.length <= offset) && (this.nextStep.clearMode == 9))
-            {
-                int leadingWidth = this.nextStep.leadingWidth;
-                this.nextStep.copyFrom(this.stepTemplate);
-                this.nextStep.leadingWidth = leadingWidth;
-                if (this.stepTemplate.end >= (this.items.size() - 1))
-                    return;
-                this.computeNextStep();
-            }
-        }
+        while ((this.nextStep.end < (this.items.size() - 1))
+            && (this.stepTemplate.getLength() <= offset)
+            && (this.nextStep.clearMode == 9))
+        {
+            TableCellIterator.LayoutStep replaced = this.nextStep;
+            this.promoteTemplate();
+            this.nextStep.start = replaced.start;
+            this.nextStep.leadingWidth = replaced.leadingWidth;
+        }
+    }
+
+    /**
+     * Makes the template the pending step and scans a new template when items remain. Embedded
+     * objects not yet collected from the outgoing step move along. A lock on the outgoing step
+     * lapses, because nextStep becomes another object. Call only while nextStep is not the final
+     * step.
+     */
+    private void promoteTemplate()
+    {
+        this.stepTemplate.takeEmbedded(this.nextStep);
+        this.nextStep = this.stepTemplate;
+        if (this.stepTemplate.end < (this.items.size() - 1))
+            this.computeNextStep();
     }
 
     /**
@@ -336,36 +342,33 @@
     /**
      * Only a locked step advances: currentStep takes nextStep, and nextStep takes the template
      * with start set just after currentStep.end. If nextStep was already the last step, its start
-     * becomes items.size() and -1 is returned. An unlocked call only reports nextStep.length.
+     * becomes items.size() and -1 is returned. An unlocked call only reports nextStep's length.
      */
     public int next()
     {
         if (this.isStepLocked())
         {
-            this.currentStep.copyFrom(this.nextStep);
+            this.currentStep = this.nextStep;
             if (this.nextStep.end >= (this.items.size() - 1))
             {
                 this.nextStep.start = this.items.size();
                 return -1;
             }
 
-            this.nextStep.copyFrom(this.stepTemplate);
+            this.promoteTemplate();
             this.nextStep.start = this.currentStep.end + 1;
-            this.stepTemplate.start = this.nextStep.start;
-            if (this.stepTemplate.end < (this.items.size() - 1))
-                this.computeNextStep();
-        }
-
-        return this.nextStep.length;
-    }
-
-    /**
-     * lockedStep starts at -1, so nothing is locked before startBreak. Because widths are running
-     * totals, moving nextStep on to a wider step releases the lock.
+        }
+
+        return this.nextStep.getLength();
+    }
+
+    /**
+     * Nothing is locked before startBreak has accepted a step. The lock belongs to that one step,
+     * so it lapses when nextStep moves on, even to a step that adds no width.
      */
     private boolean isStepLocked()
     {
-        return this.lockedStep == this.nextStep.width;
+        return this.lockedStep == this.nextStep;
     }
 
     /**
@@ -375,10 +378,10 @@
      */
     public int startBreak(int pageUsedHeight)
     {
-        if (this.nextStep.length <= pageUsedHeight)
-        {
-            this.lockedStep = this.nextStep.width;
-            this.trailingSpace = (this.contentHeight - this.lockedStep) - this.stepTemplate.leadingWidth;
+        if (this.nextStep.getLength() <= pageUsedHeight)
+        {
+            this.lockedStep = this.nextStep;
+            this.trailingSpace = (this.contentHeight - this.lockedStep.width) - this.stepTemplate.leadingWidth;
             return this.nextStep.clearMode;
         }
 
@@ -386,31 +389,26 @@
     }
 
     /**
-     * Replaces the spacing term inside both pending lengths. Example: spacing moving from 5 to 8
-     * adds 3 to nextStep.length and to stepTemplate.length.
+     * Recomputes the spacing for the next adjustCount. Lengths read the spacing in force, so both
+     * pending steps follow. Example: spacing moving from 5 to 8 makes each of them 3 longer.
      */
     public void increaseAdjust()
     {
         ++this.adjustCount;
-        this.nextStep.length -= this.spacing;
-        this.stepTemplate.length -= this.spacing;
         this.spacing = this.bottomPadding + this.cell.getBottomSpace(this.adjustCount, 2);
-        this.nextStep.length += this.spacing;
-        this.stepTemplate.length += this.spacing;
-    }
-
-    /**
-     * The argument is a row offset. On the cell's last row, the spacing inside nextStep.length is
-     * swapped for the bottom margin plus getSpacing(1), and borderChanged is set. On other rows
-     * only rightOffset is recomputed from adjustCount + 1; getHeight and createPosition read it.
+    }
+
+    /**
+     * The argument is a row offset. On the cell's last row, the spacing becomes the bottom margin
+     * plus getSpacing(1), which applies to nextStep and to the template scanned ahead of it, and
+     * borderChanged is set. On other rows only rightOffset is recomputed from adjustCount + 1;
+     * getHeight and createPosition read it.
      */
     public void applyBorder(int oldBottomSpacing)
     {
         if (this.isLastRow(oldBottomSpacing))
         {
-            this.nextStep.length -= this.spacing;
             this.spacing = this.bottomMargin + this.cell.getSpacing(1);
-            this.nextStep.length += this.spacing;
             this.borderChanged = true;
         }
         else
@@ -424,7 +422,7 @@
      */
     public boolean isAtEnd(int rowOffset)
     {
-        return (this.nextStep.length <= rowOffset) && (this.nextStep.end == (this.items.size() - 1));
+        return (this.nextStep.getLength() <= rowOffset) && (this.nextStep.end == (this.items.size() - 1));
     }
 
     /**
@@ -511,15 +509,14 @@
     }
 
     /**
-     * One stretch of items ending at a break opportunity. start and end are item indexes, width is
-     * a running total, and length is the cumulative extent including offsets and spacing.
-     */
-    private static class LayoutStep
+     * One stretch of items ending at a break opportunity. start and end are item indexes, and width
+     * is a running total. The class is not static because getLength reads the iterator's offsets.
+     */
+    private class LayoutStep
     {
         public int start;
         public int end;
         public int width;
-        public int length;
         public int breakWidth;
         public int breakStrength;
         public GenericList<EmbeddedObject> embedded;
@@ -533,32 +530,28 @@
             this.end = -1;
         }
 
-        public LayoutStep(TableCellIterator.LayoutStep step)
-        {
-            this.copyFrom(step);
-        }
-
         /**
-         * Copies every field, but appends the source's embedded objects to this step's list
-         * instead of replacing it.
+         * Cumulative extent with the offsets and spacing in force now. Example: leftOffset 4,
+         * width 100, breakWidth 6 and spacing 2 give a length of 112.
          */
-        public void copyFrom(TableCellIterator.LayoutStep step)
-        {
-            this.start = step.start;
-            this.end = step.end;
-            this.width = step.width;
-            this.length = step.length;
-            this.breakWidth = step.breakWidth;
-            this.breakStrength = step.breakStrength;
-            if (step.embedded != null)
+        public int getLength()
+        {
+            return (TableCellIterator.this.leftOffset + this.width) + this.breakWidth + TableCellIterator.this.spacing;
+        }
+
+        /**
+         * Takes over the embedded objects an earlier step still holds, placing them ahead of this
+         * step's own, and leaves the earlier step without any.
+         */
+        public void takeEmbedded(TableCellIterator.LayoutStep earlier)
+        {
+            if (earlier.embedded != null)
             {
-                if (this.embedded == null)
-                    this.embedded = new GenericList<EmbeddedObject>();
-                this.embedded.addRange(step.embedded);
+                if (this.embedded != null)
+                    earlier.embedded.addRange(this.embedded);
+                this.embedded = earlier.embedded;
+                earlier.embedded = null;
             }
-
-            this.leadingWidth = step.leadingWidth;
-            this.clearMode = step.clearMode;
         }
 
         @Override
@@ -570,7 +563,7 @@
                 " end=",
                 Int32Helper.toText(this.end),
                 " length=",
-                Int32Helper.toText(this.length)});
+                Int32Helper.toText(this.getLength())});
         }
     }
 
